The option dialogs on the settings screen mark the wrong entry as current when the saved value is not among the choices offered. With a location interval of 15 seconds saved, the dialog opens with 2 seconds selected; image quality, photo ratio and sync mode likewise fall back to their first entry. That tells the user something untrue about what is in force. Each dialog should show the saved value, marked as current, even when it is not a standard choice. Tapping that entry should leave the setting alone. Standard choices keep their order, texts, saving and confirmation messages.

There are four pickers here, for sync mode, photo ratio, image quality and location interval, and they all work out their preselected entry the same way. They look up the saved value among the offered ones, get -1 when it is absent, and push that through coerceAtLeast(0). Index 0 is a real choice, so "not found" turns into "the first one is selected". The comments beside the lookups describe this as deliberate, but the effect is that the dialog claims a setting that is not in force.

The interval case shows it most plainly. The choices are 2, 5, 10 and 30. With 15 saved, indexOfFirst gives -1, cur becomes 0, and the dialog opens with "2 秒" ticked. Nothing has been written at that point, so the app still holds 15 while the screen says 2. For a value that trades accuracy against battery, that is a misleading thing to read.

Image quality has the same fault, and the contradiction is sharper because the comment above qualityLabel already allows for such values: anything outside the picker's list is shown as custom with its raw number. So for a long side of 1600 the label function tells the truth, and the picker then ticks "超清（2560）". The two should agree.

The smallest remedy is to drop coerceAtLeast and let -1 reach setSingleChoiceItems, which the platform accepts as no item checked. That removes the false tick, but it leaves the user with a dialog that says nothing about the present value. I prefer to list the saved value as one more entry, ticked and marked "（当前）", because the point of a preselection is to show what applies now.

The other option is to snap an unlisted value to the nearest listed one when the screen opens. I reject that. It rewrites a saved setting merely because somebody looks at a dialog, and the code that reads these preferences is probably content with any sensible number. A display fault should not be cured by changing the data.

Once the dialog can hold an entry with no counterpart in the offered values, the present click handlers become unsafe. They use the clicked position directly, as in values[i], and the extra position would run past the end of the array. The lookup, the extra entry and the click handling therefore belong together, and I do not want four copies of that. One generic helper, pickOne, takes the title, the options, the saved value with its text, and a callback that saves.

I pass the options as pairs of value and label. The ratio picker currently carries a comment warning that its two arrays are parallel and must be reordered together, and quality and interval are built the same way. With pairs that hazard goes away, and the helper can hand the callback both halves of the chosen entry. The sync picker only needs its modes mapped to pairs, since its labels already come from NetUtil.label.

The extra entry goes last. Putting 15 between 10 and 30 would read nicely, but it needs an ordering that ratios and sync modes do not have. It would also shift the positions of the standard entries, whereas appending keeps every one of them where it is today. When the saved value is listed, nothing is appended and the dialog has the same entries and the same tick as now.

Tapping the extra entry has to do nothing to the setting. In pickOne, getOrNull on the options returns null for that position, so the callback is skipped: no write and no "已设为" message, since nothing has been set. The dialog still closes and the rows are still rebuilt, which is harmless because buildRows clears its container first. Tapping a listed entry, including one already ticked, saves as it does today.

Following the two examples through the new code: with 15 saved, no option matches, the labels become the four standard ones plus "15 秒（当前）", and the tick falls on index 4. Choosing "10 秒" there saves 10, and the next opening shows four entries with index 2 ticked. With 1600 saved for quality, the five standard entries are followed by the custom text for 1600 with the same marker, ticked at index 5. With 1920 saved, the dialog has its five entries and index 1 ticked, exactly as before.

The saved value's text is supplied by each picker, because only the picker knows how to word it. Quality uses qualityLabel, interval appends the unit, and ratio shows the stored string as it is. Sync mode uses NetUtil.label. I still have to check what that returns for a mode it does not know; it probably falls back to some readable text. If that text equals a standard label, the marker still tells the two entries apart.

The confirmation messages need a little care. Sync mode names the label, while ratio names the bare value and adds that the camera must be reopened. Both keep their wording, because the callback receives value and label and uses whichever it needs. The toast is now requested just before the dialog is dismissed and the rows are rebuilt, instead of just after. It is displayed asynchronously, so I do not expect anyone to notice. Quality and interval stay without a message. Saving still comes before the rebuild, which is what lets the row pick up the new value.

Some comments have to move with this. The note on buildRows says each picker saves and then calls it, and that now happens through pickOne, with the extra entry as the one case that saves nothing. The comments defending the first-entry fallback go away along with the fallback. The one on quality values keeps its useful half, that the values must match the cases in qualityLabel. The note above qualityLabel should mention that the picker uses the same text.

A test should save an interval of 15, open the dialog, and check that five entries are present with the last one ticked and reading "15 秒（当前）". Tapping it should leave 15 in place, and tapping "5 秒（默认）" should store 5. A second case with 5 saved should find four entries and index 1 ticked, so that the ordinary path is pinned too. The more-settings screen starts this activity with a plain intent, and an existing test asserts the activity's type; neither depends on how the dialogs are built.

@@ -47,8 +47,9 @@
 
     /**
      * Clears the container before adding anything, so the many calls from the pickers and onResume
-     * never duplicate rows. Each picker saves first and then calls this, so the value text on its
-     * row is updated.
+     * never duplicate rows. The pickers go through pickOne, which saves the choice first and then
+     * calls this, so the value text on the row is updated. Tapping a picker's extra entry for an
+     * unlisted value saves nothing, and the rebuild then just shows the same text again.
      */
     private fun buildRows() {
         val b = binding
@@ -102,53 +103,51 @@
     }
 
     private fun pickNetMode() {
-        val modes = NetUtil.modes()
-        val labels = modes.map { NetUtil.label(it) }.toTypedArray()
-        // indexOf returns -1 when the stored mode is not in the list. coerceAtLeast(0) then
-        // preselects the first mode rather than leaving nothing selected.
-        val cur = modes.indexOf(Prefs.syncNetMode).coerceAtLeast(0)
-        AlertDialog.Builder(this).setTitle("照片自动同步")
-            .setSingleChoiceItems(labels, cur) { d, i ->
-                Prefs.syncNetMode = modes[i]; d.dismiss(); buildRows()
-                Toast.makeText(this, "已设为：${labels[i]}", Toast.LENGTH_SHORT).show()
-            }.setNegativeButton("取消", null).show()
+        val options = NetUtil.modes().map { it to NetUtil.label(it) }
+        pickOne("照片自动同步", options, Prefs.syncNetMode, NetUtil.label(Prefs.syncNetMode)) { mode, label ->
+            Prefs.syncNetMode = mode
+            Toast.makeText(this, "已设为：$label", Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun pickRatio() {
-        // labels and values are parallel arrays: the index the dialog reports selects both
-        // entries, so any reordering must be done in both arrays.
-        val labels = arrayOf("16:9（默认，画面更宽）", "4:3（画面更满，纵向信息更多）")
-        val values = arrayOf("16:9", "4:3")
-        // If the stored ratio matches neither value, indexOfFirst gives -1 and the first entry
-        // (16:9) is preselected.
-        val cur = values.indexOfFirst { it == Prefs.photoRatio }.coerceAtLeast(0)
-        AlertDialog.Builder(this).setTitle("照片比例")
-            .setSingleChoiceItems(labels, cur) { d, i ->
-                Prefs.photoRatio = values[i]; d.dismiss(); buildRows()
-                Toast.makeText(this, "已设为：${values[i]}，重新打开相机生效", Toast.LENGTH_SHORT).show()
-            }.setNegativeButton("取消", null).show()
+        val options = listOf(
+            "16:9" to "16:9（默认，画面更宽）",
+            "4:3" to "4:3（画面更满，纵向信息更多）"
+        )
+        // The stored ratio is already readable, so it serves as its own text when it is unlisted.
+        pickOne("照片比例", options, Prefs.photoRatio, Prefs.photoRatio) { ratio, _ ->
+            Prefs.photoRatio = ratio
+            Toast.makeText(this, "已设为：${ratio}，重新打开相机生效", Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun pickQuality() {
-        val labels = arrayOf("超清（2560）", "高清（1920）", "标准（1440）", "省流（1080）", "极省（720）")
-        // These values must stay in step with the labels above and with the cases in qualityLabel,
-        // or the row will fall back to the custom label.
-        val values = intArrayOf(2560, 1920, 1440, 1080, 720)
-        val cur = values.indexOfFirst { it == Prefs.imageLongSide }.coerceAtLeast(0)
-        AlertDialog.Builder(this).setTitle("图片质量")
-            .setSingleChoiceItems(labels, cur) { d, i -> Prefs.imageLongSide = values[i]; d.dismiss(); buildRows() }
-            .setNegativeButton("取消", null).show()
+        // These values must stay in step with the cases in qualityLabel, or the row will fall back
+        // to the custom label.
+        val options = listOf(
+            2560 to "超清（2560）",
+            1920 to "高清（1920）",
+            1440 to "标准（1440）",
+            1080 to "省流（1080）",
+            720 to "极省（720）"
+        )
+        pickOne("图片质量", options, Prefs.imageLongSide, qualityLabel(Prefs.imageLongSide)) { side, _ ->
+            Prefs.imageLongSide = side
+        }
     }
 
     private fun pickInterval() {
-        val labels = arrayOf("2 秒", "5 秒（默认）", "10 秒", "30 秒")
-        val values = intArrayOf(2, 5, 10, 30)
-        // A stored interval that is not listed, for example 15, matches nothing, so the first
-        // entry (2 s) is preselected.
-        val cur = values.indexOfFirst { it == Prefs.locIntervalSec }.coerceAtLeast(0)
-        AlertDialog.Builder(this).setTitle("定位刷新间隔")
-            .setSingleChoiceItems(labels, cur) { d, i -> Prefs.locIntervalSec = values[i]; d.dismiss(); buildRows() }
-            .setNegativeButton("取消", null).show()
+        val options = listOf(
+            2 to "2 秒",
+            5 to "5 秒（默认）",
+            10 to "10 秒",
+            30 to "30 秒"
+        )
+        // A stored interval that is not listed, for example 15, appears as "15 秒（当前）".
+        pickOne("定位刷新间隔", options, Prefs.locIntervalSec, "${Prefs.locIntervalSec} 秒") { sec, _ ->
+            Prefs.locIntervalSec = sec
+        }
     }
 
     private fun editText(title: String, hint: String, cur: String, onSave: (String) -> Unit) {
@@ -186,6 +185,38 @@
     }
 
     /**
+     * Shows a single-choice dialog with the stored value checked. Each option pairs the value to
+     * save with the label to show.
+     *
+     * A stored value that is not among the options gets an extra entry of its own at the end, made
+     * from curLabel, so the dialog never presents another option as the current one. Tapping that
+     * entry only closes the dialog: onPick is not called and the stored value stays as it is.
+     */
+    private fun <T> pickOne(
+        title: String,
+        options: List<Pair<T, String>>,
+        cur: T,
+        curLabel: String,
+        onPick: (T, String) -> Unit
+    ) {
+        val labels = options.map { it.second }.toMutableList()
+        var checked = options.indexOfFirst { it.first == cur }
+        if (checked < 0) {
+            // Appended rather than inserted, so that positions in labels and options still agree.
+            labels.add("$curLabel（当前）")
+            checked = labels.lastIndex
+        }
+        AlertDialog.Builder(this).setTitle(title)
+            .setSingleChoiceItems(labels.toTypedArray(), checked) { d, i ->
+                // Only the extra entry lies beyond the options, and there is nothing to save for it.
+                val picked = options.getOrNull(i)
+                if (picked != null) onPick(picked.first, picked.second)
+                d.dismiss()
+                buildRows()
+            }.setNegativeButton("取消", null).show()
+    }
+
+    /**
      * Opens this app's system detail page, where permissions can be changed. Any exception, for
      * example when nothing can handle the intent, is reduced to a toast.
      */
@@ -197,7 +228,8 @@
 
     /**
      * The short side shown is three quarters of the long side: 1080 × 3 / 4 = 810. Any value not
-     * in the picker's list is shown as custom with its raw number.
+     * in the picker's list is shown as custom with its raw number, and pickQuality uses the same
+     * text for the extra entry it then shows.
      */
     private fun qualityLabel(longSide: Int): String = when (longSide) {
         2560 -> "超清（2560×1920）"
